The audio download can finish in a broken state and still report success. If the stream ends early, nothing compares the bytes received with the announced length, so a truncated file gets "Audio Downloaded" and is handed to the player. The length also comes from a different request than the bytes. A failed or cut-off download leaves a partial file under the real cache name, replacing any good copy that was there, and leaves its streams open. A download should only count as finished when the whole file has arrived; otherwise the user sees the error and the cache keeps its previous copy.

Today `downloadAudio` opens a `URLConnection`, calls `connect()`, and reads `getContentLength()` from it. It then reads the bytes through `url.openStream()`, which is a second, separate request. The first connection's stream is never read. The length behind the progress bar is therefore the length of a response nobody consumes. A server or CDN can answer the two requests differently, and the second request costs a round trip for nothing.

The copy loop runs until `input.read(data)` returns -1, then flushes and closes both streams. At no point does it check whether `total` reached `lenghtOfFile`. If the connection ends early and the stream simply reports end of data, the task returns normally. `onPostExecute` then calls `onDownloaded`, which shows "Audio Downloaded", points the media player at the truncated file and starts playback. Depending on where the cut falls, the user either hears a clipped word or gets the error toast from the `prepare()` failure. In the second case the broken file still sits in the cache under its real name.

The output file is opened with `new FileOutputStream` directly on the final cache path. That truncates any earlier good copy the moment the download starts. Every failure after that point, whether an exception in the loop or an early end, leaves either an empty or a half-written file where a complete one used to be. The catch block calls `cancel(false)` and prints the stack trace. Its own comment admits the streams are not closed on that path, so the file handle and the socket stay open until garbage collection.

The result I want is that a download either produces a complete file under the real name or changes nothing in the cache and shows the existing error. For this I write the bytes to a sibling file named after the target with a `.part` suffix. Only after the loop ends, the streams are closed and the byte count matches the announced length does that file get renamed over the target. If a previous copy exists, I delete it first so the rename cannot trip over it, and I turn a failed delete or rename into an `IOException` so it takes the normal error path. A failed download now leaves the old cached file untouched, which the present code cannot do because it truncates the file up front.

The completeness check is `lenghtOfFile > 0 && total != lenghtOfFile`, which throws an `IOException` naming both numbers. I use inequality rather than "less than" on purpose. A body longer than the announced length is just as suspect, and the progress math already assumes the two agree. When the length is unknown (`getContentLength()` returns -1), there is nothing to compare against, so the check is skipped and the download counts as complete when the stream ends. That matches how the progress code already treats an unknown length. Android's `HttpURLConnection` probably reports -1 when it decompresses a gzip body itself, so compressed responses should not trip the check. Audio files are rarely served that way anyway.

To make the length describe the bytes actually read, I take the input stream from the same connection with `connection.getInputStream()` instead of calling `url.openStream()` again. This removes the second request and makes the progress numbers and the completeness check refer to one response. The comment above the connection currently describes the two-request behaviour, so it has to be rewritten.

Closing the streams on every path needs them declared before the `try` so a `finally` block can reach them. On the success path I close them explicitly and set them to null before checking and renaming. The output must be closed before the rename, and the finally block then has nothing left to close. In the finally block a small `closeQuietly` helper closes whichever stream is still open and prints any exception from `close()`, so that exception does not replace the original error. The same block deletes the `.part` file unless the download completed. It only does so when the part file was actually created, since an exception in `new URL` or `connect()` happens before the path is known. `closeQuietly` takes a `Closeable`, so the imports need `java.io.Closeable`, `java.io.File` and `java.io.IOException`.

The cache path is built twice today: once in `downloadAudio` for writing and once in `onDownloaded` for `setDataSource`. The comment even warns that the two must stay in step. Now that the write side also derives the `.part` name from that path, I move the construction into one `audioFilePath()` method and call it from both places. The normal-speed and `slow100` variants stay exactly as they are, so files already in the cache are still found. The comment about the two folders moves into that method.

The final `publishProgress` after the try block currently runs on every path. After `cancel(false)`, `AsyncTask` probably drops progress posted by a cancelled task. Even so, reporting 100 percent for a download that failed before the length was known is the wrong signal to send. I only send the final update when the download completed. On success it carries the same values as before: the computed percentage when the length is known and 100 when it is not.

Two cases show the difference. Take a server announcing 500000 bytes whose stream ends after 320000. Today the last progress update shows 64 and "320000 / 500000", then the toast says "Audio Downloaded" and the player is handed a 320000-byte file. With the change the mismatch throws, the task cancels itself, the `.part` file is deleted, `onCancelled` shows "Audio Download Error! Please try again." and re-enables the download button, and any earlier complete file stays where it was. Now take a server that sends no length and streams 410000 bytes. Today and after the change alike, the final update is "100", "410000", "-1", the file ends up under the real name, and playback starts.

What stays the same for callers: the constructor, the parameters to `execute`, the progress array layout of percent, done and total as strings, the toasts and their texts, and the button handling in `onPreExecute`, `onDownloaded` and `showError`. `detail.fileName` is still set from `AppHelper.fileNameFrom` before the file is opened, so the detail screen sees the same name it does today. Only the success criterion and the on-disk behaviour during a download change.

One subtle point is the order inside the try block. `detail.fileName` must be assigned before `audioFilePath()` is called, because that method reads it. The existing order, with the name set right after the stream is opened, already guarantees this. I keep it and build the `File` objects after that line.

An edge I accept: if deleting the old copy succeeds but the rename then fails, the old copy is lost and the error is shown. On the same filesystem a rename within one directory should not fail once the target is gone. Failing loudly is still better than reporting success. The `.part` name cannot collide with a real audio file because `fileNameFrom` yields the server's file name, which is probably never going to end in that suffix.

A test should pin down these cases. A stream shorter than the announced length must end in `onCancelled`, leave no `.part` file, and leave a pre-existing cached file byte-for-byte intact. A complete download with a known length must produce the file under the normal or `slow100` path according to `normalSpeed`. An unknown length must still succeed and report 100. An exception thrown mid-loop must leave both streams closed, which a test can check with a wrapping stream that records `close()`.

@@ -6,7 +6,10 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,41 +31,50 @@
 	}
 
 	/* Download audio in background */
+	/* Full path of the cached audio file for the current speed */
+	protected String audioFilePath() {
+		// Normal-speed files are stored directly in the cache directory and slow files in its
+		// slow100 subfolder; writing and playing both use this path.
+		String dir = Environment.getExternalStorageDirectory().toString() + "/"
+				+ AppHelper.cacheDirName + "/";
+		if (detail.normalSpeed)
+			return dir + detail.fileName;
+		return dir + "slow100/" + detail.fileName;
+	}
+
+	/* Download audio in background */
 	protected String downloadAudio(String... audioUrl) {
 		int count;
 		int lenghtOfFile = 0;
 		long total = 0;
+		InputStream input = null;
+		FileOutputStream output = null;
+		File partFile = null;
+		boolean completed = false;
 		try
 		{
 			//Audio url comes here
 			URL url = new URL(audioUrl[0]);
 
-			// The connection is only used to read the length; the bytes are read through a second
-			// url.openStream call.
+			// The length and the bytes come from the same connection, so the length describes
+			// exactly the response being read.
 			URLConnection connection = url.openConnection();
 			connection.connect();
 			// getting file length
 			lenghtOfFile = connection.getContentLength();
 
 			// input stream to read file - with 8k buffer
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
+			input = new BufferedInputStream(connection.getInputStream(), 8192);
 			
 			//Get the audio file name
 			detail.fileName = AppHelper.fileNameFrom(audioUrl[0]);
 
 			//Build filename
-			FileOutputStream output;
-			// Normal-speed files are stored directly in the cache directory and slow files in its
-			// slow100 subfolder; onDownloaded must build the same paths.
-			if (detail.normalSpeed)
-				output = new FileOutputStream(Environment
-						.getExternalStorageDirectory().toString() + "/"
-						+ AppHelper.cacheDirName + "/" + detail.fileName);
-			else
-				output = new FileOutputStream(Environment
-						.getExternalStorageDirectory().toString() + "/"
-						+ AppHelper.cacheDirName + "/slow100/"
-						+ detail.fileName);
+			// The bytes go to a temporary file next to the target, which only gets the real
+			// name once the whole file has arrived.
+			File audioFile = new File(audioFilePath());
+			partFile = new File(audioFile.getPath() + ".part");
+			output = new FileOutputStream(partFile);
 
 			byte data[] = new byte[1024];
 
@@ -81,17 +93,52 @@
 
 			// closing streams
 			output.close();
+			output = null;
 			input.close();
+			input = null;
+
+			// A stream that ends before (or runs past) the announced length is a broken
+			// download, not a complete file.
+			if (lenghtOfFile > 0 && total != lenghtOfFile)
+				throw new IOException("Audio download incomplete: " + total + " of "
+						+ lenghtOfFile + " bytes");
+
+			// Replace any earlier copy with the complete file
+			if (audioFile.exists() && !audioFile.delete())
+				throw new IOException("Cannot replace " + audioFile.getPath());
+			if (!partFile.renameTo(audioFile))
+				throw new IOException("Cannot rename " + partFile.getPath());
+			completed = true;
 		} catch (Exception e)
 		{
 			// cancel(false) means onCancelled runs instead of onDownloaded, so the error path
-			// reaches the UI; the streams are not closed on this path.
+			// reaches the UI.
 			this.cancel(false);
 			e.printStackTrace();
+		} finally
+		{
+			closeQuietly(input);
+			closeQuietly(output);
+			// Never leave a partial file behind; an earlier complete copy stays untouched.
+			if (!completed && partFile != null)
+				partFile.delete();
 		}
-		// The final update sends the percent done, or 100 when the length is unknown.
-		publishProgress(new String[] { "" + (lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 100), "" + total, "" + lenghtOfFile });
+		// The final update sends the percent done, or 100 when the length is unknown; it is
+		// only sent for a complete download.
+		if (completed)
+			publishProgress(new String[] { "" + (lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 100), "" + total, "" + lenghtOfFile });
 		return null;
+	}
+
+	/* Close a stream on the failure path without hiding the original error */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/* Update download progress on UI view */
@@ -113,15 +160,7 @@
 				// The player has to be reset before setDataSource, because a player that already
 				// has a source rejects a new one.
 				detail.resetPlayer();
-				if (detail.normalSpeed)
-					detail.mediaPlayer.setDataSource(Environment
-							.getExternalStorageDirectory().toString() + "/"
-							+ AppHelper.cacheDirName + "/" + detail.fileName);
-				else
-					detail.mediaPlayer.setDataSource(Environment
-							.getExternalStorageDirectory().toString() + "/"
-							+ AppHelper.cacheDirName + "/slow100/"
-							+ detail.fileName);
+				detail.mediaPlayer.setDataSource(audioFilePath());
 				detail.mediaPlayer.prepare();
 				detail.startPlayback();
 			}
